The 5D part of the results card shows the first to sixth rows in one uniform number style. A player holding a ticket has to compare it with every row by eye, including the rows that show only trailing digits, where a win is easy to miss.

Let a caller optionally supply the player's five-digit ticket, and make the number in the highest 5D row it wins stand out by colour and weight. Only that one row should be marked. Without a ticket, or with one that wins nothing, the card must look as it does today. The 6D part is out of scope.

The card takes its colours, the click callback, numberGroups and winningNumber, and nothing about the person looking at it. In the 5D block the number texts keep the displaySmall colour and weight and change only the size, so all six numbers look alike whatever ticket the player holds. The card has no input that could make one row different, so the need starts at the constructor and ends at the six number texts.

Checking a ticket by eye is easy for the first three rows, which show whole entries from the list. It is harder for the lower three, because they are tails of numberGroups[0]: substring(1, 5), substring(2, 5) and substring(3, 5). A player has to realise that only the end of the ticket counts there, and has to do so three times with shrinking lengths. The card already knows how those tails are cut, so it is the natural place to do the comparison.

I add the ticket as a last constructor parameter, ticketNumber5d, nullable with a null default. TotoResultPage.kt constructs TotoResultCard today, and a defaulted parameter at the end keeps that call compiling whether it passes arguments by position or by name. I prefer null to an empty string as the mark for no ticket, because absence is then explicit in the type. The page probably needs its own follow-up to obtain a ticket from the player and pass it in; until then nothing changes on screen.

The main decision is what to mark when several rows match. The tails come from the first number, so a ticket equal to that number also ends with its last four, three and two digits. Testing each row independently would light up four rows for one winning ticket and suggest four prizes. I therefore want a single answer, the topmost matching row, and each number text only asks whether it is that row. This also rules out putting a separate endsWith condition in every Text, which the repeated row code would otherwise invite.

That answer comes from matched5dRow, which returns a position from 0 to 5, or null. It first looks for the ticket among the first three list entries, and only if that fails does it try the tails from longest to shortest. The order matters beyond the first prize: a second number may happen to share its ending with the first, and a ticket equal to it should be marked in the second row, not in a lower one.

Take numberGroups of "12345", "67890" and "24680" with a player's ticket "92345". Under the present lines the fourth row reads "2345" in the same style as the others, and the player has to spot the match. With the new lines the ticket is not among the three entries, it does end with "2345", so the result is 3 and the fourth row's number turns bold and takes the theme's primary colour. The fifth and sixth rows, "345" and "45", stay plain although the ticket ends with those digits too.

With the same numbers and a ticket of "12345" the result is 0, and only the first row is marked. With "67890" it is 1. With "55555" no entry equals it and it ends with none of "2345", "345" or "45", so the result is null and no row is marked. In every one of these cases the texts themselves are what they are now; only the look of at most one number differs.

Lengths need care. A ticket that is not exactly five characters long cannot be a 5D ticket, so it yields no match; otherwise a longer string with a fitting ending would appear to win one of the lower rows. If numberGroups[0] is not five characters long, the lower three rows are blank today. The same check has to stand before the tails are cut for comparison: on an empty string substring(1, 5) would throw, and there is nothing in those rows to mark anyway. The second and third entries can still match in that state, because they are compared before that check.

The short-list behaviour does not get worse. The class comment says that fewer than three entries cause an IndexOutOfBoundsException during composition, and I leave that contract alone. The lookup returns before touching the list when there is no ticket, and take(3) accepts a short list, so a ticket adds no new requirement. I call the lookup from inside the Column and not from a property initialiser, so that constructing a card never reads an entry.

For the look, I use the color and fontWeight parameters of Text and leave the style expressions alone. An unspecified colour and a null weight tell Text to take both from the style, so unmarked numbers keep exactly their current look, which is the guarantee the default case needs. I change weight as well as colour, since colour alone is a poor signal for some readers. The primary colour comes from the theme, so there is no need for a second new parameter; a caller-supplied colour can follow if someone wants one.

Two comments need attention. The remark in the first row that number texts override only the size stops being true for a marked number, so it has to mention the exception. The class comment should explain the ticket, including that it is compared as given and is not checked against winningNumber. The comparison is verbatim, matching how the first three rows display their entries, so a five-digit ticket with spaces added to it simply does not match.

The lookup is an internal function without composition, so a plain unit test can build a card and check it directly. The cases worth pinning down are each of the six rows, the first-prize ticket returning 0 and not a tail row, a second-prize ticket sharing the first number's ending returning 1, a losing ticket, a null ticket, a ticket of the wrong length, and an empty first entry giving null without throwing. A look at the card in light and dark themes should confirm that the marked number stands out well enough.

@@ -34,9 +34,13 @@
 /**
  * Carries all input for one card. numberGroups must hold at least three entries, because indices
  * 0, 1 and 2 are read with no guard, and a shorter list throws IndexOutOfBoundsException during
- * composition. Only numberGroups[0] and winningNumber are length-checked, and only where a
- * substring is taken from them. titleColor and subtitleColor go to the title and to both
- * subtitles, while onClick is handed only to cardTitle.
+ * composition. numberGroups[0] and winningNumber are length-checked only where a substring is
+ * taken from them. titleColor and subtitleColor go to the title and to both subtitles, while
+ * onClick is handed only to cardTitle.
+ *
+ * ticketNumber5d is the player's own 5D number, or null when there is none to check. It is
+ * compared as given, without trimming, and the number in the highest 5D row it wins is drawn
+ * bold in the primary colour. It is never compared with winningNumber.
  */
 class TotoResultCard(
     val titleColor: Color,
@@ -44,7 +48,47 @@
     val onClick: () -> Unit,
     val numberGroups: List<String>,
     val winningNumber: String,
+    val ticketNumber5d: String? = null,
 ) {
+
+    /**
+     * Finds the 5D row that ticketNumber5d wins, counted from 0 for the first row to 5 for the
+     * sixth. Returns null when there is no five-character ticket or when it wins nothing. Rows
+     * are tried from the top, so a ticket equal to the first number is not reported for the
+     * tail rows that it also fits.
+     */
+    internal fun matched5dRow(): Int? {
+        val ticket = ticketNumber5d
+        if (ticket == null || ticket.length != 5) return null
+
+        // The first three rows are won only by the whole number.
+        val exactRow = numberGroups.take(3).indexOf(ticket)
+        if (exactRow >= 0) return exactRow
+
+        // The lower rows are blank unless the first number has five characters, so there is
+        // nothing to win in them otherwise.
+        val first = numberGroups[0]
+        if (first.length != 5) return null
+        return when {
+            ticket.endsWith(first.substring(1, 5)) -> 3
+            ticket.endsWith(first.substring(2, 5)) -> 4
+            ticket.endsWith(first.substring(3, 5)) -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * Colour of a 5D number text. Unspecified leaves the colour to the style of the text.
+     */
+    @Composable
+    private fun numberColor(matched: Boolean): Color =
+        if (matched) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+    /**
+     * Weight of a 5D number text. Null leaves the weight to the style of the text.
+     */
+    private fun numberWeight(matched: Boolean): FontWeight? =
+        if (matched) FontWeight.Bold else null
 
     /**
      * Composes the whole card in a fixed top-to-bottom order: title, 5D subtitle, six 5D rows, 6D
@@ -66,6 +110,9 @@
             cardSubTitle(R.string.toto_5d, titleColor, subtitleColor)
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Looked up once for the whole block, so that at most one 5D row is marked.
+            val matchedRow = matched5dRow()
+
             // Each 5D row splits the width 50/50. The label, weighted 0.5f, is end-aligned against
             // the centre, and the number, weighted 0.5f, starts from it, so labels and numbers
             // line up in two columns down all six rows. This first row also gets top padding.
@@ -77,7 +124,8 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Labels are bold, onSurface-coloured and 28.sp; the number texts keep the
-                // displaySmall colour and weight and override only the size.
+                // displaySmall colour and weight and override only the size, except in the row
+                // won by the ticket, where colour and weight change too.
                 Text(
                     text = stringResource(R.string.first),
                     modifier = Modifier
@@ -94,6 +142,8 @@
                 // format check.
                 Text(
                     text = numberGroups[0],
+                    color = numberColor(matchedRow == 0),
+                    fontWeight = numberWeight(matchedRow == 0),
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(horizontal = 8.dp),
@@ -128,6 +178,8 @@
                 // earlier.
                 Text(
                     text = numberGroups[1],
+                    color = numberColor(matchedRow == 1),
+                    fontWeight = numberWeight(matchedRow == 1),
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(horizontal = 8.dp),
@@ -160,6 +212,8 @@
                 // this card.
                 Text(
                     text = numberGroups[2],
+                    color = numberColor(matchedRow == 2),
+                    fontWeight = numberWeight(matchedRow == 2),
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(horizontal = 8.dp),
@@ -194,6 +248,8 @@
                 // Trailing digits of the first prize number
                 Text(
                     text = if (numberGroups[0].length == 5) numberGroups[0].substring(1, 5) else "",
+                    color = numberColor(matchedRow == 3),
+                    fontWeight = numberWeight(matchedRow == 3),
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(horizontal = 8.dp),
@@ -228,6 +284,8 @@
                 // instead of substring throwing.
                 Text(
                     text = if (numberGroups[0].length == 5) numberGroups[0].substring(2, 5) else "",
+                    color = numberColor(matchedRow == 4),
+                    fontWeight = numberWeight(matchedRow == 4),
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(horizontal = 8.dp),
@@ -263,6 +321,8 @@
                 // strings.
                 Text(
                     text = if (numberGroups[0].length == 5) numberGroups[0].substring(3, 5) else "",
+                    color = numberColor(matchedRow == 5),
+                    fontWeight = numberWeight(matchedRow == 5),
                     modifier = Modifier
                         .weight(0.5f)
                         .padding(horizontal = 8.dp),
